The bottom photo-choice popup does not handle the host window's dimming reliably. Closing it always forces the activity window's alpha to fully opaque, even if the window was partly transparent before the popup opened. Calling dismiss on a popup that is not on screen, or calling it twice, still changes the window alpha and reports a dismissal to the listener. Closing the popup should put back exactly the alpha the window had before it opened. Only a popup that was really visible should touch the window or report a dismissal, and only once per showing.

Right now `show` places the popup at the bottom and sets the activity window's alpha to 0.6. The overridden `dismiss` calls `super.dismiss()`, then unconditionally sets the alpha to 1.0 and calls `onPopupWindowDismiss` on the listener if one is set. The popup does not record what the window looked like before it dimmed it, and it does not check whether there is anything to undo.

That gives two concrete faults. First, 1.0 is hard-coded as the restored value. Take a host window whose alpha is 0.8: `show` drops it to 0.6, and `dismiss` then raises it to 1.0. The window ends up more opaque than it started. Second, `dismiss` does not check `isShowing()`. A host that calls `dismiss()` defensively, for example while tearing down, or a second call after the popup already closed, still writes alpha 1.0 into the window and fires `onPopupWindowDismiss`. The listener then hears about a dismissal that never happened, or hears about the same one twice.

The fix is to remember the host window's alpha at the moment of showing and put that value back on dismissal. Dismissal also gets tied to actual visibility. I read the alpha through a small helper next to `onChangeBackgroundAlpha`, using the same `((Activity) mContext).getWindow().getAttributes()` access that method already relies on. That keeps the Activity requirement in one style and adds no new assumption. In `dismiss` I capture `isShowing()` before calling `super.dismiss()`, because afterwards it is already false. If the popup was not showing, I return without restoring the alpha or notifying the listener.

Remembering the alpha creates a new hazard, so `show` needs a guard too. If `show` is called again while the popup is already up, `showAtLocation` does nothing, but the new capture would read the already-dimmed 0.6 as the value to restore. The next dismiss would then leave the window stuck at 0.6. So `show` returns early when `isShowing()` is true. Without this guard, remembering the alpha would be worse than today's hard-coded 1.0 for that case. I take the capture before `showAtLocation`, so the value is read from the undimmed window.

I considered a simpler alternative: keep restoring to 1.0 and only add the visibility check. That would fix the duplicate notifications but not the wrong restore for a translucent host. Another alternative is a boolean "dimmed" flag instead of relying on `isShowing()`. I preferred `isShowing()` because the popup itself is the source of truth. Outside touches and the row clicks all end in the overridden `dismiss`, so that one method sees every real transition from visible to hidden.

The callback order for a row tap stays the same. `onItemClick` fires first, then `dismiss` restores the alpha and fires `onPopupWindowDismiss`. The listener can still be null or swapped at any time. The start value of the stored alpha is 1.0, but that value is only ever used after a successful `show` has overwritten it.

Examples: for an opaque host, the current lines give 1.0 → 0.6 → 1.0, and the new lines give the same. For a host at 0.8, the current lines end at 1.0 and the new lines end at 0.8. For `dismiss()` on a never-shown popup, the current code sets alpha to 1.0 and calls `onPopupWindowDismiss` once. The new code does neither. For `show` twice and then `dismiss`, the window returns to its original value rather than 0.6.

Comments that talk about restoring "1.0" become false and need rewording. That includes the one in `show`, the note in `dismiss` that every dismissal restores the alpha, and the worked example in `onClick`. A test should pin several cases: restore to a non-1.0 starting alpha, no callback and no alpha change for `dismiss` on a hidden popup, exactly one `onPopupWindowDismiss` for a double dismiss, and correct restoration after a repeated `show`. The activity that opens the popup with `show(v)` and sets a listener keeps working unchanged.

@@ -24,6 +24,11 @@
     private TextView tv_pick_phone;
     private TextView tv_pick_zone;
     private TextView tv_cancel;
+
+    /**
+     * 弹窗显示前宿主窗口的透明度，消失时恢复
+     */
+    private float mWindowAlphaBeforeShow = 1.0F;
 
     /**
      * Item单击事件的回调对象
@@ -69,10 +74,18 @@
      * 在底部显示弹窗
      */
     public void show(View parent) {
+        // A second call while already visible would be ignored by showAtLocation but would still
+        // record the dimmed alpha as the one to restore, so it is skipped entirely.
+        if (isShowing()) {
+            return;
+        }
+        // Remember the host window's alpha so dismiss can put back exactly what was there.
+        mWindowAlphaBeforeShow = getBackgroundAlpha();
         // Anchored to parent's window at the bottom with no offset; parent only supplies the
         // window, not a position.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // 0.6 dims the whole activity window behind the popup until dismiss puts it back to 1.0.
+        // 0.6 dims the whole activity window behind the popup until dismiss restores the
+        // remembered alpha.
         onChangeBackgroundAlpha(0.6F);
 
     }
@@ -82,12 +95,24 @@
      */
     @Override
     public void dismiss() {
-        // Every dismissal path passes through here, so the alpha is always restored and the
-        // listener hears onPopupWindowDismiss, including right after an onItemClick.
+        // Every dismissal path passes through here. Only a popup that was actually on screen
+        // restores the alpha and lets the listener hear onPopupWindowDismiss (including right
+        // after an onItemClick); dismissing a hidden popup, or dismissing twice, does neither.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        onChangeBackgroundAlpha(1.0F);
+        if (!wasShowing) {
+            return;
+        }
+        onChangeBackgroundAlpha(mWindowAlphaBeforeShow);
         if (mOnItemClickListener != null)
             mOnItemClickListener.onPopupWindowDismiss();
+    }
+
+    /**
+     * 读取宿主窗口当前透明度
+     */
+    private float getBackgroundAlpha() {
+        return ((Activity) mContext).getWindow().getAttributes().alpha;
     }
 
     /**
@@ -107,8 +132,8 @@
     @Override
     public void onClick(View v) {
         // tv_pick_phone reports 0 and tv_pick_zone reports 1; cancel reports nothing. Example:
-        // tapping tv_pick_zone calls onItemClick(1), then dismiss restores alpha to 1.0 and calls
-        // onPopupWindowDismiss.
+        // tapping tv_pick_zone calls onItemClick(1), then dismiss restores the alpha the host
+        // window had before show and calls onPopupWindowDismiss.
         switch (v.getId()) {
             case R.id.tv_pick_phone:
                 if (mOnItemClickListener != null) {
